Opening the rate popup always calls updateRateRequest on the game data, however the popup was reached. That fits the automatic prompt from RatePopupProvider. It is wrong for a popup opened on the player's own request, such as a "rate us" entry in a menu. That kind of opening probably pushes the automatic request further away, or shifts the schedule in some other way, even though the game never asked.

We need a way to build the popup so that opening it leaves the stored next.rate.request value alone. The automatic prompt, and every existing way of creating the popup, must keep behaving exactly as today.

Today `open()` does two things in a fixed order. It calls `MatchGame.getGameData().updateRateRequest()` and then `super.open()`. There is no condition. Any `RatePopup`, however it came to be shown, rewrites the rate request record the moment it opens.

The provider decides whether the automatic prompt is due by reading `prefs.getInteger("next.rate.request", GameConstants.comboLimit)` and comparing it with `getMaxLevel()`. So the record that `updateRateRequest` maintains is probably that stored level, or something that feeds it. The popup's own job is to show the stars and run `RateAction` 0 or 1. The scheduling side effect is tied to opening, not to the reason for opening.

Here is a concrete case. Say the stored next.rate.request is 30 and the player's max level is 25, so `isRepeatable()` is false. If the player opens the popup from a menu at level 25, `updateRateRequest` runs anyway. The stored level most likely moves, and the automatic prompt the game planned for level 30 shifts without the game ever asking.

After the change, a popup built with scheduling turned off skips that call. The stored 30 stays, and at max level 30 the provider's check `30 <= 30` becomes true as planned. A popup built the usual way behaves exactly as now.

I want a choice made at construction rather than at open time. The popup is a self-contained object that the caller creates and hands to a task or a provider. By the time `open()` runs, the caller is usually long gone. So I add a constructor that takes a boolean, `schedulesNextRequest`, and store it in a final field.

The no-argument constructor becomes `this(true)`. That keeps `new RatePopup()` and the anonymous `new RatePopup() { ... }` subclass used elsewhere compiling, with the same behaviour.

`RateAction` holds a reference to the popup. I expose the flag through a small accessor, `schedulesNextRequest()`, so it can tell the two kinds of popup apart later. Nothing calls the accessor yet.

I considered an alternative the code itself suggests: leave the popup alone and let manual callers avoid `open()`. That would mean duplicating whatever `super.open()` does, which is worse.

I also considered a second provider or a subclass that overrides `open()`. But `open()` is final here, and making it overridable just to drop one call would widen the class's contract for little gain.

There is one ordering detail. The field is assigned right after `super(...)`. The superclass constructor builds the content once, before the field is set. `buildContent` never reads the flag, so that first build is harmless. The flag only matters in `open()`, which runs long after construction.

Other places need small updates too. The header comment says opening first calls `updateRateRequest`, and that is no longer unconditional, so I reword it. The comment inside `open()` needs the same correction.

In the provider, `createReward()` currently calls `new RatePopup()`, which stays correct. I make it explicit with `new RatePopup(true)` and a short comment. That way it is clear at the one place the automatic prompt is produced that this popup reschedules the next request. The behaviour is identical.

Edge cases are few. A `RatePopup` opened twice with the flag true calls `updateRateRequest` twice, exactly as today. With the flag false it never touches the game data in `open()` at all. `RateAction` still receives the same popup and the same action codes 0 and 1, so whatever it records on a click is unchanged. If rating or dismissing should also leave the schedule alone for manual opens, that belongs in `RateAction` and still has to be checked there.

A test should pin down three things. First, `new RatePopup()` and `new RatePopup(true)` both call `updateRateRequest` exactly once per `open()`. Second, `new RatePopup(false)` leaves the stored next.rate.request value unchanged after `open()`; for example, it stays 30 when it started at 30. Third, `RatePopupProvider.createReward()` returns a popup whose `schedulesNextRequest()` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the rating request popup and the event that decides when it is due. The popup shows a
  * frame, title, two sentences, stars, a rate button and an exit button, whose clicks run
- * RateAction 0 and 1. Opening first calls updateRateRequest on the game data. RatePopupProvider is
+ * RateAction 0 and 1. Opening first calls updateRateRequest on the game data, unless the popup was
+ * built with scheduling turned off, as for a popup opened on the player's own demand. RatePopupProvider is
  * due when the stored next.rate.request level is at most the player's max level, and it then
  * supplies a new RatePopup as its reward.
  */
@@ -27,8 +28,21 @@
 import popups.AbstractPopup;
 
 public class RatePopup extends TaskPopup {
+    // Whether opening this popup reschedules the automatic rate request through updateRateRequest.
+    private final boolean schedulesNextRequest;
+
     public RatePopup() {
+        this(true);
+    }
+
+    /**
+     * Builds the popup. With schedulesNextRequest false, opening leaves the stored
+     * next.rate.request level alone, so a popup opened on the player's own demand does not move
+     * the automatic request.
+     */
+    public RatePopup(final boolean schedulesNextRequest) {
         super("rate_request_title", 3, 3);
+        this.schedulesNextRequest = schedulesNextRequest;
         // TitledPopup has built the content once already: as MissionStartPopup, clear and build it again.
         this.content.clear();
         this.buildContent(this.content);
@@ -105,9 +119,16 @@
 
     @Override
     public final void open() {
-        // Updates the rate request record before the base open runs.
-        MatchGame.getGameData().updateRateRequest();
+        // Updates the rate request record before the base open runs, unless this popup was built
+        // not to reschedule the automatic request.
+        if (this.schedulesNextRequest) {
+            MatchGame.getGameData().updateRateRequest();
+        }
         super.open();
+    }
+
+    public final boolean schedulesNextRequest() {
+        return this.schedulesNextRequest;
     }
 
     public static final class RatePopupProvider extends EventBase {
@@ -131,7 +152,8 @@
 
         @Override
         public final AbstractPopup createReward() {
-            return new RatePopup();
+            // The provider's popup is the automatic request, so opening it reschedules the next one.
+            return new RatePopup(true);
         }
 
         @Override
